Pushing facts for a large inventory costs more than it should. Work that is the same for every target is redone for each one inside the per-target loop, and the list of sent certnames is rebuilt one persistent step at a time. The per-target cost should be only that target's own payload and POST. Requests, payloads and the returned certnames must stay exactly as they are now.

`invoke` walks the result set once and, for every target whose `:status` is the string "success", builds a payload map, builds a URL, POSTs through `post-request` and conses the certname onto `sent`. Several parts of each iteration do not depend on the target. The five payload keys are looked up with `RT.keyword(null, ...)` on every pass, which goes through Clojure's intern table each time, even though the keys never change. `client.puppetdbUrl + COMMAND_PATH` is concatenated again for every target, although only the encoded certname at the end differs. `sent.cons(certname)` on a persistent vector copies the tail array on each append. None of this matters for a handful of nodes, but this loop runs over a whole inventory.

The fix follows what the file already does. `NODE`, `STATUS`, `VALUE` and the request keys are already static `Keyword` fields, so I give the payload keys the same treatment: `CERTNAME`, `VALUES` and `PRODUCER_TIMESTAMP`, plus `ENVIRONMENT_KEY` and `PRODUCER_KEY`, because `ENVIRONMENT` and `PRODUCER` already name the string values. The URL prefix is computed once before the loop into `commandUrl`, the same way `headers` is already built once for all targets. For the result I use a transient vector from `PersistentVector.EMPTY.asTransient()` and call `persistent()` at the return. That is the usual Clojure pattern for building a collection inside one function, and it needs an import of `ITransientCollection`.

I leave `POST_REQUEST.getRawRoot()` inside the loop. Hoisting it would change what happens when the var is rebound, and the gain would be tiny. I also keep `Instant.now()` per payload, because the comment promises the timestamp of the moment each payload is built.

Nothing a caller sees should change. The payload holds the same five entries, built through `RT.map` in the same order, and interned keywords are identical whether they are looked up once or each time. The URL is the same string. Reading `client.puppetdbUrl` once instead of per target makes no difference, since nothing in the loop touches the client. The function still returns a `PersistentVector` of certnames in input order. For an input with no successful targets it returns an empty vector, which is equal to `PersistentVector.EMPTY` but not the same instance. If `post-request` throws partway through, the exception propagates and nothing is returned, as before. The init class keeps binding the var to a new instance with the same two-argument arity.

Take a result set with `{:node "web 1" :status "success" :value {"os" "linux"}}` followed by `{:node "db" :status "failed"}`. Today this gives one POST to the client's URL plus "/pdb/cmd/v1?command=replace+facts&version=5&certname=web+1", after five keyword lookups and one string concatenation of the prefix, and returns ["web 1"]. Afterwards the POST, URL and payload are identical and the result is still ["web 1"], but the lookups and the prefix concatenation no longer happen per target. A test should pin down that the returned vector equals the successful certnames in order, including the empty case. It should also check that the captured payload keys and URL match the current ones exactly.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ITransientCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -34,6 +35,14 @@
     static final Keyword HEADERS = RT.keyword(null, "headers");
     static final Keyword CLIENT = RT.keyword(null, "client");
     /**
+     * Payload keys, interned once instead of looked up for every target.
+     */
+    static final Keyword CERTNAME = RT.keyword(null, "certname");
+    static final Keyword ENVIRONMENT_KEY = RT.keyword(null, "environment");
+    static final Keyword VALUES = RT.keyword(null, "values");
+    static final Keyword PRODUCER_TIMESTAMP = RT.keyword(null, "producer_timestamp");
+    static final Keyword PRODUCER_KEY = RT.keyword(null, "producer");
+    /**
      * URLEncoder encodes the space in the command name as "+", and the certname is appended for
      * each target.
      */
@@ -51,7 +60,9 @@
         TokenClient client = (TokenClient) puppetdbClient;
         // No token means no X-Authentication header at all, not an empty one.
         Object headers = client.token == null ? PersistentArrayMap.EMPTY : RT.map("X-Authentication", client.token);
-        PersistentVector sent = PersistentVector.EMPTY;
+        // Only the encoded certname differs between targets, so the rest of the URL is built once.
+        String commandUrl = client.puppetdbUrl + COMMAND_PATH;
+        ITransientCollection sent = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(factsTaskResultset); s != null; s = s.next()) {
             Object result = s.first();
             // The status is compared with the string "success", so anything else, a keyword
@@ -60,14 +71,14 @@
             Object certname = RT.get(result, NODE);
             // A missing :value sends an empty fact map. The producer timestamp is the ISO-8601
             // text of the moment each payload is built.
-            Object payload = RT.map(RT.keyword(null, "certname"), certname, RT.keyword(null, "environment"), ENVIRONMENT,
-                RT.keyword(null, "values"), RT.get(result, VALUE, PersistentArrayMap.EMPTY), RT.keyword(null, "producer_timestamp"), Instant.now().toString(),
-                RT.keyword(null, "producer"), PRODUCER);
+            Object payload = RT.map(CERTNAME, certname, ENVIRONMENT_KEY, ENVIRONMENT,
+                VALUES, RT.get(result, VALUE, PersistentArrayMap.EMPTY), PRODUCER_TIMESTAMP, Instant.now().toString(),
+                PRODUCER_KEY, PRODUCER);
             // The certname is URL-encoded, so "web 1" becomes certname=web+1.
-            String url = client.puppetdbUrl + COMMAND_PATH + URLEncoder.encode(String.valueOf(certname), StandardCharsets.UTF_8);
+            String url = commandUrl + URLEncoder.encode(String.valueOf(certname), StandardCharsets.UTF_8);
             ((IFn) POST_REQUEST.getRawRoot()).invoke(url, RT.map(BODY, payload, HEADERS, headers), CLIENT, client.httpClient);
-            sent = sent.cons(certname);
+            sent = sent.conj(certname);
         }
-        return sent;
+        return sent.persistent();
     }
 }
